Every bind of the out-of-stock choice view rebuilds its option list from scratch, even when it is handed the very same options it already holds. The rows are thrown away and have to be created again on the UI thread for nothing. Binding unchanged options again should keep the existing rows, and with them the list's scroll position, while still reflecting the current selection flags. Different options must still replace the old ones.

Each call to bind that reaches the list section creates a new adapter, hands it to lvChoice and then fills it. Setting an adapter on a ListView makes it drop its child views and its pool of recycled rows, so whatever was inflated for the previous adapter is lost, and the next time the list is laid out every row is built again. The adapter is also attached while still empty, so the addAll that follows probably triggers a second refresh of a list that has only just been reset.

The order edit fragment passes order.getStock_list() straight to bind. If it binds the same order object again after some other part of the screen changes, which is probable but still has to be checked, the view receives the same item objects and the rebuild buys nothing. I therefore want bind to recognise that case, keep the attached adapter, and only call notifyDataSetChanged. That call is still needed, because an item's is_select flag may have changed since the rows were last drawn. When the items differ, a new adapter is made as today, but filled before it is attached, so the list sees its contents once.

I compare by object identity and not by id or text. The tap listener works on the objects it gets from the adapter, and bind selects from the list it is given. If a refreshed order brought equal-looking copies and I kept the old adapter, the selection would come from the new objects while taps landed on the old ones, and the flags would drift apart. Emptying and refilling one long-lived adapter would save rows for fresh copies too, but it leans on more of MyArrayAdapter than this code uses, so I would want to check that class first. The identity check needs only getCount and getItem, which any adapter a ListView accepts must have.

Take a list holding A, B and C. On the first bind adapter is null, so a new one is filled and attached, as now. Binding A, B, C again currently gives a second adapter and three rows to recreate; with the check, the count is 3, all three objects match, and the existing adapter is merely notified. Binding A, C, B has the same count but fails at index 1, and binding A, B fails on the count, so both get a new adapter. The comparison is one short pass over the options, trivial beside inflating a row.

One visible difference follows: a repeated bind with the same items no longer sends the list back to the top. A test should pin down that two binds with the same items leave lvChoice with the same adapter instance, that a changed is_select flag shows after the second bind, and that a reordered, shortened or freshly copied list yields a new adapter with the new contents.

@@ -138,9 +138,15 @@
             }
         }
         //listview
-        adapter = getAdapter();
-        lvChoice.setAdapter(adapter);
-        adapter.addAll(items);
+        if (holdsItems(items)) {
+            // Same objects as before: keep the adapter and its rows, only redraw the flags.
+            adapter.notifyDataSetChanged();
+        } else {
+            // Filled before it is attached, so the list is set up once with its final contents.
+            adapter = getAdapter();
+            adapter.addAll(items);
+            lvChoice.setAdapter(adapter);
+        }
 
         //设置item的点击监听
         lvChoice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -177,6 +183,23 @@
 
     }
 
+    /**
+     * True when the current adapter already holds exactly these item objects in this order.
+     * Compared by identity, because selection and taps change the objects themselves; equal-looking
+     * copies still need a new adapter.
+     */
+    private boolean holdsItems(List<OrderEditMissProductItem> items) {
+        if (adapter == null || adapter.getCount() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (adapter.getItem(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     private MyArrayAdapter<OrderEditMissProductItem, OrderMissProductItemView> getAdapter() {
         return new MyArrayAdapter<OrderEditMissProductItem, OrderMissProductItemView>(getContext()) {
